Calling `configureOfflineEntriesLayout` more than once on the same handler goes wrong. Every offline-entries update then reaches the callback and redraws the banner once per call made. A banner replaced by another one stays on screen with an old count, and passing null leaves the earlier banner in use.

Repeated calls should be safe. Each update should reach the callback exactly once, with no repeat delivery of the current data just because the banner is set up again. A replaced or dropped banner should disappear, and a new banner should show the current data straight away. A single call should behave as it does now.

The trouble starts in `setOfflineEntriesObserver`. Each time it runs, it passes a new lambda to `viewModel.offlineDataModelLiveData.observe(activity)`. LiveData treats each lambda as a separate observer, and each one lives as long as the activity. The KDoc on `configureOfflineEntriesLayout` admits the result: calling it twice delivers every update twice. That is a defect written down as a warning, and I want to remove the defect so that the warning can go.

The second half of the problem is the stored banner. The method assigns the `offlineEntriesLayout` field only when its argument is not null, and it does nothing to the view that the field held before. The old observers read the field and not the view they were registered for, so after a second call all of them draw the newest banner and none of them draws the earlier one. If the earlier banner was visible, it stays visible.

Take a handler configured with banner A, then a model with `recordsCount` 3 and `isFailedEntries` false. A becomes visible and its text is "3 " followed by the offline-entries label. Now the method runs again with banner B while the activity is started. Today the second observer immediately receives the current model, so the callback gets the same data again and B is drawn. When a model with a count of 0 follows, the callback runs twice and B is set to `GONE` twice, while A still shows 3.

With the new code, the second call first sets A to `GONE` and clears the fields. Then it draws B from the current value without touching the callback. The emission with a count of 0 reaches the callback once and hides B once. Nothing is left on screen that no longer follows the data.

Passing null on the second call is the other case worth tracing. The KDoc says that a null layout means there is no banner, but today the field keeps A, so A goes on being redrawn, now by two observers. With the new code A is hidden and released, and the single observer keeps feeding the callback. This makes the documented meaning of null hold on every call and not only on the first one.

I considered calling `removeObservers(activity)` before observing again. It would be short, but it removes every observer that this activity has on the LiveData, including any registered by other code, and this handler has no right to do that. Keeping the observer in a property and removing just that one would be safe. However, observing it again would redeliver the current model to the callback, which is part of what I want to stop. A boolean that records that the observer is registered is simpler and gives exactly one delivery per emission.

Skipping the second registration has one cost that must be covered. Today a new banner gets its first content because the new observer is handed the current value. Without that observer, B would stay blank until the next emission. So the drawing code has to be callable on its own, and I move it out of the observer into a private function that takes a nullable model. The repeat path calls it with `offlineDataModelLiveData.value`, and the observer calls it right after notifying the callback.

The order inside the observer matters and stays the same: the callback first, then the banner, and the callback also runs when no banner exists. Inside the drawing function the banner is read once into a local name, which replaces the `return@observe` check and the repeated safe calls. The conditions, the colours, the string resources and the way the count is joined to the label do not change, and neither does the decision to set the click listener again for each model.

There is a small edge around a missing value. If the method is called again before any model has been set, `value` is null and the new banner is set to `GONE`. Today an observer on a LiveData without a value would not run, so the banner would keep whatever visibility it had. Hiding it fits the existing rule that a null model hides the banner, and the next emission with a positive count shows it again.

Passing the same view twice also needs care. I compare by identity, so the banner is released only when the argument differs from the stored one. If it is the same view, it is not hidden first; it is simply redrawn from the current value. On the very first call the field is null, so the release has nothing to hide, and the flag is still false, so registration happens just as it does now.

That keeps the existing callers safe. One of them creates a handler and configures it immediately with a view it looks up, which is a first call on a fresh object. `SectionListLayoutConstructor` keeps its handler in a field, so that is where a repeated call could realistically happen, probably when its layout is built again. If it does happen, the callback no longer receives the current model a second time, and it is worth checking that nothing there depends on that repeat.

A test should use a started activity, two banners and a counting callback. After configuring A, emitting a count of 3 and configuring B, it should expect A to be `GONE`, B to be visible with the count of 3, and the callback count to be still 1. One further emission should raise the count to 2. A second case should pass null after A and check that A stays hidden while the callback still receives the next update. The header comment and the KDoc also have to describe the single registration, because their present wording would mislead the next reader.

@@ -3,9 +3,9 @@
  * and the empty or error messages. initUIObjects must run before handleError, because the views it
  * looks up start out null and every later access uses safe calls that silently do nothing.
  * configureOfflineEntriesLayout stores the banner, asks the view model to refresh, and observes
- * offlineDataModelLiveData for the activity's lifecycle. Each emission goes to the callback first
- * and then redraws the banner. A tap on the banner opens the offline form for a single entry and
- * the dashboard options screen otherwise.
+ * offlineDataModelLiveData for the activity's lifecycle, registering only once per handler. Each
+ * emission goes to the callback first and then redraws the banner. A tap on the banner opens the
+ * offline form for a single entry and the dashboard options screen otherwise.
  */
 package com.bralatec.sell.sectionlist
 
@@ -35,6 +35,7 @@
     private var messageLayout: ViewStub? = null
     private var offlineEntriesLayout: RelativeLayout? = null
     private var offlineEntriesCountTextView: ZCCustomTextView? = null
+    private var isObservingOfflineEntries = false
 
     fun initUIObjects() {
         noComponentsAvailableTxtView =
@@ -44,10 +45,14 @@
 
     /**
      * With a null layout there is no banner and no refresh request, but the observer is still
-     * registered, so the callback keeps receiving offline data. Each call adds another observer,
-     * so calling this twice delivers every update twice.
+     * registered, so the callback keeps receiving offline data. This may be called again: the
+     * observer is registered only once, the earlier banner is hidden when a different one or null
+     * replaces it, and the new banner is drawn from the current data.
      */
     fun configureOfflineEntriesLayout(offlineEntriesLayout: RelativeLayout?) {
+        if (this.offlineEntriesLayout !== offlineEntriesLayout) {
+            releaseOfflineEntriesLayout()
+        }
         if (offlineEntriesLayout != null) {
             this.offlineEntriesLayout = offlineEntriesLayout
             offlineEntriesCountTextView = offlineEntriesLayout.findViewById(
@@ -62,57 +67,73 @@
         setOfflineEntriesObserver()
     }
 
+    private fun releaseOfflineEntriesLayout() {
+        offlineEntriesLayout?.visibility = View.GONE
+        offlineEntriesLayout = null
+        offlineEntriesCountTextView = null
+    }
+
     private fun setOfflineEntriesObserver() {
+        if (isObservingOfflineEntries) {
+            // The callback already has the current data; only a newly stored banner still needs it.
+            updateOfflineEntriesLayout(viewModel.offlineDataModelLiveData.value)
+            return
+        }
+        isObservingOfflineEntries = true
         viewModel.offlineDataModelLiveData.observe(activity) {
+            // The callback is notified first, and it is notified even when no banner exists.
             defaultUIHandlerCallback.sendOfflineEntryDataUpdateCallback(it)
-            // The callback is notified before this check, so it is notified even when no banner
-            // exists.
-            if (offlineEntriesLayout == null) return@observe
+            updateOfflineEntriesLayout(it)
+        }
+    }
+
+    private fun updateOfflineEntriesLayout(
+        model: ApplicationDashboardViewModel.OfflineEntryDataModel?
+    ) {
+        offlineEntriesLayout?.let { layout ->
             // The banner shows only for a positive count; a null model or a count of zero hides it
             // with GONE.
-            if (it != null && it.recordsCount > 0) {
-                offlineEntriesLayout?.run {
-                    this.bringToFront()
-                    this.requestFocus()
-                }
-                if (offlineEntriesLayout?.visibility != View.VISIBLE) {
-                    offlineEntriesLayout?.visibility = View.VISIBLE
-                }
-                // The listener is set again on every emission so that it captures the latest model
+            if (model != null && model.recordsCount > 0) {
+                layout.bringToFront()
+                layout.requestFocus()
+                if (layout.visibility != View.VISIBLE) {
+                    layout.visibility = View.VISIBLE
+                }
+                // The listener is set again on every redraw so that it captures the latest model
                 // and count.
-                setOnClickListenerForOfflineEntriesLayout(offlineEntriesLayout, it)
+                setOnClickListenerForOfflineEntriesLayout(layout, model)
                 // Failed entries use a fixed colour and other entries use the theme colour. A
                 // count of 1 uses a singular string; any other count is shown as the number, a
                 // space, then the label, as in "3 " followed by the failed-entries label.
-                if (it.isFailedEntries) {
-                    offlineEntriesLayout?.setBackgroundColor(Color.parseColor("#F0492D"))
-                    if (it.recordsCount == 1) {
+                if (model.isFailedEntries) {
+                    layout.setBackgroundColor(Color.parseColor("#F0492D"))
+                    if (model.recordsCount == 1) {
                         offlineEntriesCountTextView?.text =
                             activity.resources.getString(R.string.one_failed_entry)
                     } else {
                         offlineEntriesCountTextView?.text =
-                            it.recordsCount.toString() + " " + activity.resources.getString(
+                            model.recordsCount.toString() + " " + activity.resources.getString(
                                 R.string.ui_label_failedentries
                             )
                     }
                 } else {
-                    offlineEntriesLayout?.setBackgroundColor(
+                    layout.setBackgroundColor(
                         ContextCompat.getColor(
                             activity,
                             R.color.theme_color_one
                         )
                     )
-                    if (it.recordsCount == 1) {
+                    if (model.recordsCount == 1) {
                         offlineEntriesCountTextView?.text =
                             activity.resources.getString(R.string.one_offline_entry)
 
                     } else {
                         offlineEntriesCountTextView?.text =
-                            it.recordsCount.toString() + " " + activity.resources.getString(R.string.applicationlist_label_offlineentries)
+                            model.recordsCount.toString() + " " + activity.resources.getString(R.string.applicationlist_label_offlineentries)
                     }
                 }
             } else {
-                offlineEntriesLayout?.visibility = View.GONE
+                layout.visibility = View.GONE
             }
         }
     }
